On the submitted-purchases list, typing into the search box and pressing the keyboard's search or enter key does nothing; the user has to tap the query button. The search key should run the same query as the button, so filtering from the keyboard feels natural.

In `bindData`, apart from the closing `reloadList()` call, the only trigger for a new query is the click listener registered with `setClickListeners(rootView, new int[]{R.id.btn_query})`. `onViewClick` then calls `reloadList()`, which re-runs the paged request using the dates and the trimmed text from `et`. Nothing listens for editor actions on `et`. Pressing the keyboard action key after typing either closes the keyboard or inserts nothing, and the list keeps showing stale results. The user has to hunt for the button.

I want the keyboard submit to do exactly what the button does, so the listener calls `reloadList()` rather than touching `pageRequest` directly. That keeps one code path for the refresh and for clearing the header text. I use a `TextView.OnEditorActionListener` on `et` instead of a text-changed watcher. A watcher would fire a network request with a loading dialog on every keystroke, which is far too aggressive for a paged list. I also set `et`'s IME options to `EditorInfo.IME_ACTION_SEARCH`, so soft keyboards show a search key rather than a generic one. This is a visible change to the keyboard's look. It has no effect if the field is multi-line, in which case the Enter-key branch still covers it.

Edge cases. Some keyboards report `IME_ACTION_DONE` or `IME_ACTION_UNSPECIFIED` with a KeyEvent instead of the search action. So I accept SEARCH, DONE, or an Enter KeyEvent. For a hardware Enter, the callback fires for both ACTION_DOWN and ACTION_UP. I react only to ACTION_DOWN so one press gives one reload; the UP event returns false and falls through. `event` can be null for soft-keyboard actions, so I guard that. New imports for `KeyEvent` and `EditorInfo` are needed. A test should check that the search action triggers exactly one `reloadList()`, and that any other action id returns false.

Take the text "A01" typed in `et` followed by the keyboard's search key. Today no listener exists, so nothing happens until `btn_query` is tapped. With the new lines, `actionId == IME_ACTION_SEARCH` makes `imeSubmit` true, `reloadList()` runs, and the handler returns true. A hardware Enter produces a reload on key-down, and the key-up event returns false.

@@ -3,9 +3,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -239,6 +241,22 @@
 
         loadData();
         setClickListeners(rootView, new int[]{R.id.btn_query});
+        et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterKey) {
+                    reloadList();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         tvFactory.setVisibility(View.GONE);
         tvSelect1.setVisibility(View.GONE);
